The mechanics rod procedure only checks that its x, y, z and world dependencies are present. If one holds the wrong type, such as a Double for a coordinate, the call dies with a bare ClassCastException that never says which key was wrong. The water trap branch also fails with a NullPointerException when the biome at the clicked position has no registry name. Both cases should print a clear message to standard error naming the procedure and the problem, then stop quietly, the same way a missing dependency is handled today.

Today the procedure reads four keys from the dependency map: x, y, z and world. Each one is checked for null in that order. A missing key prints "Failed to load dependency ... for procedure MechanicsRodRightClickedOnBlock!" and returns. Once all four are present, the values are cast straight to int and World. The comment above the casts already says the weak spot out loud: the int casts unbox an Integer, so a Double or Long under one of the coordinate keys throws ClassCastException at the cast and is never converted.

That exception is the problem. A caller that builds the map with the wrong number type gets a stack trace from deep inside the procedure. The JVM's message names the two classes but not the dependency key, and nothing ties it to this procedure. The null check was written to report a bad dependency politely. A wrongly typed dependency deserves the same treatment, because from the caller's side it is the same mistake: the map does not hold what the procedure needs. The world key has the same gap. Anything that is not a World fails the cast in the same way.

I keep the existing null checks exactly as they are, with the same order and the same texts, and add a second pass of type checks after them. I could have put each type check right after its own null check. That would change which message a caller sees when the map has several faults. With x holding a Double and y missing, today's code reports y missing, and it should keep doing so. Running the type checks only after every key is known to be present keeps every message a correct caller or a partly wrong caller sees today. The only new output is for maps that currently end in an exception.

The coordinates must be Integer and world must be an instance of World. Each failing check prints the key, the procedure name, the expected type and the runtime class of the value it found, then returns, so the world is never touched. The null checks above guarantee the value is non-null, so calling getClass on it is safe. I reject other number types rather than converting them. Converting would quietly change what a Double such as 10.7 means, since truncating it picks a block the caller may not expect, and it would be a behaviour change beyond error handling. The comment above the casts changes to say the casts now always succeed. The comment above the new checks says that other number types are rejected, not converted.

The second weakness is in the WatertrapBlock branch. After its three plain rolls, it compares the biome at the position against a long series of names. Each comparison calls ForgeRegistries.BIOMES.getKey on the biome and then equals on the result. getKey returns null for a biome that is not in the registry, which can probably happen for biomes that come from data rather than mod code. In that case the very first comparison throws a NullPointerException, and that message says even less than the cast failure.

I considered flipping every comparison so the constant ResourceLocation calls equals on the possibly-null key, which would make each one null-safe. The branch has dozens of comparisons, each spread over two lines. Rewriting all of them would touch most of the branch and still leave every gate quietly treating an unknown biome as "none of these", which hides the condition instead of reporting it. A single check placed before the first biome comparison costs a handful of lines and names the position. If the key is null, it prints a message and returns.

Returning there is safe for the rest of the method. The block at the position has just matched the water trap. The lava and hive checks that follow compare the same block against LavatrapBlock and HivetrapBlock, which are separate block types and so probably cannot match a block that is already the water trap. Skipping them loses nothing. The three unconditional rolls before the guard still run as they do today. The guard calls getKey in the same way the comparisons below it do, so it adds no new API use.

Here is a concrete case. Take a map with x = 10.0 as a Double, y = 64, z = 5 and a valid world. Today the null checks all pass and the line int x = (int) dependencies.get("x") throws ClassCastException. With the change, the x type check fails, "Dependency x for procedure MechanicsRodRightClickedOnBlock must be an Integer but was java.lang.Double!" goes to standard error, and the method returns before reading y, z or the world. A map with integer coordinates and a valid world behaves exactly as before, because every type check passes and the casts are unchanged.

A second case: a water trap at 3, 70, -2 in a biome with no registry name. Today the first underground comparison throws NullPointerException. With the change, the message "Biome at 3, 70, -2 has no registry name; skipping biome checks for procedure MechanicsRodRightClickedOnBlock!" is printed and the call ends. A water trap in a registered biome reaches the comparisons just as before.

The documentation has to follow. The Javadoc on executeProcedure says any missing key ends the call before the world is touched. It now also has to say that a key of the wrong type does the same and is reported. The header comment ends by saying the method keeps no state and reads only one position. I add a sentence there saying that wrongly typed dependencies, and a biome without a registry name, are reported to standard error and end the call. The comment on the null checks, which says only the first missing key is reported, stays true because those checks are unchanged.

A test should pin down several things. A Double under each of x, y and z, and a non-World object under world, each produce the matching message and no exception. A map with one wrongly typed key and one missing key still reports the missing key. A map with all correct values reaches the block comparison. For the biome guard, a world whose biome at the position has no registry name should return after printing the message, with the trap block set to the water trap, instead of throwing.

Nothing else changes. The roll thresholds, the order of the biome gates, the missing-dependency texts and the lava and hive branches stay as they are. Callers that pass correct values see no difference. The only callers that notice are those that today get an exception, and they now get a line on standard error and a normal return.

@@ -4,7 +4,8 @@
  * For whichever trap matches, it evaluates a sequence of independent chance rolls from
  * Math.random. In the WatertrapBlock branch, most of those rolls are also gated on the registry
  * name of the biome at the same position. The method keeps no state between calls and reads only
- * that one position.
+ * that one position. Dependencies of the wrong type, and a biome without a registry name in the
+ * WatertrapBlock branch, are reported to standard error and end the call instead of throwing.
  */
 package net.mcreator.another.procedures;
 
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Expects Integer values under "x", "y" and "z" and a World under "world"; any missing key
-	 * ends the call before the world is touched.
+	 * Expects Integer values under "x", "y" and "z" and a World under "world"; any missing key,
+	 * or a key holding a value of another type, is reported to standard error and ends the call
+	 * before the world is touched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world and the first missing one returns at once,
@@ -46,8 +48,30 @@
 			System.err.println("Failed to load dependency world for procedure MechanicsRodRightClickedOnBlock!");
 			return;
 		}
-		// These casts unbox Integer values; a key holding another number type, such as a Double,
-		// throws ClassCastException here rather than being converted.
+		// All keys are present; now check their types in the same order, so a value the casts
+		// below could not handle is reported instead of ending the call with a
+		// ClassCastException. Other number types, such as a Double, are rejected, not converted.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MechanicsRodRightClickedOnBlock must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MechanicsRodRightClickedOnBlock must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MechanicsRodRightClickedOnBlock must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MechanicsRodRightClickedOnBlock must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// After the checks above these casts always succeed.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -63,6 +87,15 @@
 			}
 			if (Math.random() < 0.0026) {
 			}
+			// Every check below calls equals on the biome's registry name, which is null for a
+			// biome missing from the registry; report that once and stop instead of failing with a
+			// NullPointerException on the first comparison. The lava and hive checks further down
+			// cannot match a block that is already the water trap, so returning skips nothing.
+			if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))) == null) {
+				System.err.println("Biome at " + x + ", " + y + ", " + z
+						+ " has no registry name; skipping biome checks for procedure MechanicsRodRightClickedOnBlock!");
+				return;
+			}
 			// Reads as "not in these nine underground biomes, or a 3% roll": anywhere else the
 			// condition holds with no roll drawn, because || stops at the first true operand,
 			// while inside one of them it holds only 3% of the time. The biome key is fetched
